The row's binary layout is spelled out twice for reading, once from a Buffer and once from an InputStream, and the writer repeats it a third time. Each copy repeats the same version tests against "1.4" and "1.5" and the same three-step creation of a nested Detail, Field or Style that must carry the row's version before it reads. If one copy is changed and the others are forgotten, rows will be read back wrongly. Each version rule and the "nested object gets the row's version" rule should be stated once. The bytes read and written must stay exactly the same.

Today both importFromBinary methods and exportToBinary each contain their own `getFormVersion().compareTo("1.4") >= 0` and `getFormVersion().compareTo("1.5") >= 0` tests. That is six copies of two layout rules. Both readers also build nested objects the same way three times over. For a Detail, a Field and a Style they call `new`, then `setFormVersion(getFormVersion())`, then `importFromBinary`. The version call is what makes a nested object parse with the row's layout. A reader that forgets it falls back to whatever default the nested class starts with. Nothing in the code ties these copies together, so the rules live in six plus six places.

Reading from a Buffer and reading from an InputStream go through different primitives: `buf.readShort()` versus `BinaryUtil.readShort(bin)`, `buf.readBinary` versus the chunked `readAttachment`. Merging the two readers into one would need a reading abstraction over both sources. That is a bigger step, and it would touch the length check that only the Buffer reader has. I keep the two readers as they are and pull out only what is truly shared and has no dependence on the source. That means the two version predicates and the creation of a versioned nested object.

So I introduce two private predicates, `hasAttachmentBlock()` and `hasStyleBlock()`, each holding one of the string comparisons. I also add three private factories, `newDetail()`, `newField()` and `newStyle()`, each of which constructs the object and sets this row's version on it. The readers then call `newDetail()` and the others, followed by their own `importFromBinary(buf)` or `importFromBinary(bin)`. The version-gated `if` lines in all three methods use the predicates. The factories cover only creation. The actual read stays in each reader because the argument type differs.

The comparison has to stay a string comparison exactly as now. Saved forms and whatever server produces them rely on the current gating. For example, a row at version "1.4" gives `"1.4".compareTo("1.4") == 0`, so the attachment block is read and written. It also gives `"1.4".compareTo("1.5") < 0`, so no attachment type or style is read and `_attachment_type` becomes "" and `_style` null. That holds both before and after. A version such as "1.10" compares below "1.4" as a string, because '1' sorts before '4', so it carries neither block. That behavior is odd, but it is part of the stored format, and I keep it untouched. The comment above the Buffer reader's 1.4 test still describes a string comparison and stays true.

There is one small ordering difference in the style path. Today `_style` is assigned the fresh Style before its version is set. With the factory, the version is set first and then the object is assigned. Nothing reads `_style` between those two steps, so the observable result is the same: a Style with the row's version whose contents are then imported.

`setFormVersion` and `clone` are not touched. `setFormVersion` pushes a new version into objects that already exist rather than creating them, so the factories do not fit there. `clone` copies details through `Detail.clone()`, not through creation plus import. The public and package-level surface stays as it is: EmsForm still calls `setFormVersion` and then `importFromBinary(buf)` or `importFromBinary(bin)` on a Row, and `exportToBinary(bout)` for writing. All new members are private.

A test should round-trip a row through `exportToBinary` and both readers at versions "1.3", "1.4" and "1.5". The row should have two details, a field, a non-empty attachment with a type, and a style. At "1.3" the attachment, type and style must come back empty or null. At "1.4" the attachment bytes must survive but the type and style must not. At "1.5" everything must survive. The test should also check that each read-back Detail, Field and Style carries the row's version, since that is the contract the factories now hold in one place.

Edge cases keep their present handling. A zero field flag still leaves `_field` null. A zero attachment length still yields a null attachment. The Buffer reader's length check against `buf.getLength()` stays in place. The detail loop still adds each detail in read order through `addDetail`.

@@ -156,16 +156,14 @@
 	    	// the same layout.
 	    	int detail_count = buf.readInteger();
 	    	for (int i = 0; i < detail_count; i++) {
-	    		Detail detail = new Detail();
-	    		detail.setFormVersion(getFormVersion());
+	    		Detail detail = newDetail();
 	    		detail.importFromBinary(buf);
 	    		addDetail(detail);
 	    	}
     	// Any non-zero short means a Field follows; zero clears the field.
     	int field_exist = buf.readShort();
     	if (field_exist != 0) {
-    		Field field = new Field();
-    		field.setFormVersion(getFormVersion());
+    		Field field = newField();
     		field.importFromBinary(buf);
     		_field = field;
     	} else {
@@ -173,7 +171,7 @@
     	}
     	
     	// As a string comparison, "1.4" and above read an integer length and then that many bytes.
-    	if (getFormVersion().compareTo("1.4") >= 0) {
+    	if (hasAttachmentBlock()) {
     		int length = buf.readInteger();
     		if (length > buf.getLength())
     			throw new IOException("Invalid attachment length: " + length);
@@ -190,12 +188,11 @@
 
     	// Unlike Item, a row has no item type, so only the attachment type is read before the
     	// style flag.
-    	if (getFormVersion().compareTo("1.5") >= 0) {
+    	if (hasStyleBlock()) {
     		_attachment_type = buf.readUniString();
         	boolean has_style = (buf.readShort() != 0);
         	if (has_style) {
-        		_style = new Style();
-        		_style.setFormVersion(getFormVersion());
+        		_style = newStyle();
         		_style.importFromBinary(buf);
         	}
     	} else {
@@ -214,22 +211,20 @@
 		
 	    	int detail_count = BinaryUtil.readInteger(bin);
 	    	for (int i = 0; i < detail_count; i++) {
-	    		Detail detail = new Detail();
-	    		detail.setFormVersion(getFormVersion());
+	    		Detail detail = newDetail();
 	    		detail.importFromBinary(bin);
 	    		addDetail(detail);
 	    	}
     	int field_exist = BinaryUtil.readShort(bin);
     	if (field_exist != 0) {
-    		Field field = new Field();
-    		field.setFormVersion(getFormVersion());
+    		Field field = newField();
     		field.importFromBinary(bin);
     		_field = field;
     	} else {
     		_field = null;
     	}
 		
-    	if (getFormVersion().compareTo("1.4") >= 0) {
+    	if (hasAttachmentBlock()) {
     		int length = BinaryUtil.readInteger(bin);
     		if (length > 0) {
     			// readAttachment gathers exactly length bytes even when the stream returns them in
@@ -242,12 +237,11 @@
     		_attachment = null;
     	}
 		
-    	if (getFormVersion().compareTo("1.5") >= 0) {
+    	if (hasStyleBlock()) {
     		_attachment_type = BinaryUtil.readUniString(bin);
         	boolean has_style = (BinaryUtil.readShort(bin) != 0);
         	if (has_style) {
-        		_style = new Style();
-        		_style.setFormVersion(getFormVersion());
+        		_style = newStyle();
         		_style.importFromBinary(bin);
         	}
     	} else {
@@ -286,7 +280,7 @@
 			BinaryUtil.writeShort(bout, 0);
 		}
 
-    	if (getFormVersion().compareTo("1.4") >= 0) {
+    	if (hasAttachmentBlock()) {
     		if (_attachment == null) {
     			BinaryUtil.writeInteger(bout, 0);
     		} else {
@@ -298,7 +292,7 @@
     		}
     	}
 
-    	if (getFormVersion().compareTo("1.5") >= 0) {
+    	if (hasStyleBlock()) {
     		BinaryUtil.writeUniString(bout, _attachment_type);
     		BinaryUtil.writeShort(bout, (_style == null) ? 0 : 1);
     		if (_style != null) _style.exportToBinary(bout);
@@ -336,4 +330,26 @@
 		}
 	}
 	protected String getFormVersion() { return _version; }
+
+	// Layout checks compare version strings, so "1.4" and above carry the attachment block and
+	// "1.5" and above the attachment type and style.
+	private boolean hasAttachmentBlock() { return getFormVersion().compareTo("1.4") >= 0; }
+	private boolean hasStyleBlock() { return getFormVersion().compareTo("1.5") >= 0; }
+
+	// Nested objects are created with this row's version, so they read and write the same layout.
+	private Detail newDetail() {
+		Detail detail = new Detail();
+		detail.setFormVersion(getFormVersion());
+		return detail;
+	}
+	private Field newField() {
+		Field field = new Field();
+		field.setFormVersion(getFormVersion());
+		return field;
+	}
+	private Style newStyle() {
+		Style style = new Style();
+		style.setFormVersion(getFormVersion());
+		return style;
+	}
 }
